Following or unfollowing a check-in's author works on the details screen, but the new state never leaves it. The screen that opened the details gets nothing back, so if it shows follow state for the same author it stays stale until it reloads everything. When a follow or unfollow succeeds, the details screen should hand back a result carrying the check-in id, the author's user id and whether that author is now followed. If nothing changed, or every request failed, the result should stay as it is today. Opening the screen must keep working exactly as before.

The details screen loads a `PostDetail` by the id from the "id" intent extra. It sets the follow button from `isIsSubscribe()` and then lets the user toggle it. `subscribe` and `unSubscribe` each post to the server. Only in `onSuccess` do they flip `binding.subscribe`'s selected flag and swap the label between "已关注" and "关注". That state lives only in the button. Nothing calls `setResult`, so when the user backs out, a launcher that used `startActivityForResult` receives the default cancelled result with no data. A follow made here is invisible to the screen underneath.

The feed that launches this screen probably shows posts or authors with their own follow state; the explore fragment logs around this screen's lifecycle. Today that screen can only refetch everything to stay correct. A small, explicit result lets it patch just the affected author.

I want a single place that owns the button's follow state. Right now the selected/label pair is written four times: twice in the load callback, once per branch, and once in each success callback. I will fold these into one private helper that takes the user id, the new state, and whether the state came from a user action. It sets the selected flag and picks the label from the boolean, so the two labels stay exactly as they are. When the state came from an action, it also builds an `Intent` holding the check-in id (`mId`), the user id and the boolean, and passes it to `setResult(RESULT_OK, ...)`. `RESULT_OK` is inherited from the activity, so the only new import is `android.content.Intent`.

The initial load calls the helper with the action flag off. Merely opening the screen must not report a change; otherwise every visit would return OK and callers would do pointless work. The two success callbacks call it with the flag on. The error callbacks stay as they are, with only a toast. So a failed request neither moves the button nor touches the result, which matches the existing comment that the button keeps its previous state on error.

I considered setting the result in `onDestroy` or an overridden `finish`, comparing the button against the loaded value. That needs the loaded value kept in a field, plus care about ordering during teardown. Setting it at the moment the server confirms is simpler, and it is correct because `setResult` just overwrites what will be delivered. I also considered reporting only when the final state differs from the loaded one. But then a follow followed by an unfollow would have to clear the result, and there is no clean way back to "cancelled with no data" short of another `setResult` call. Reporting the last confirmed state is harmless: the caller applies a state equal to what it already had.

Take a post whose author is not followed, so `isIsSubscribe()` is false. Today the button starts as "关注". A click calls `subscribe`, and on success the button reads "已关注", but the launcher gets a cancelled result with no data. With the change, the button behaves identically, and the launcher receives `RESULT_OK` with "id" equal to `mId`, "userId" equal to the author's id, and "subscribed" true. If the user then clicks again and the unfollow succeeds, the result is overwritten with "subscribed" false and the label returns to "关注". The caller ends up with the true final state.

As a second case, suppose the follow request fails. The toast shows, the button stays "关注", and no result is set. The launcher sees the same cancelled, empty result as today. The same holds when `getData` itself fails: the click listener is never attached, so nothing can set a result.

The result keys become public constants on the activity, so launchers refer to them by name rather than by repeated string literals. The id key uses the same "id" string the screen already reads from its intent. I leave the `getIntExtra("id", 0)` call itself alone; this change is about output. Nothing in the request maps or the analytics calls changes. The events are still logged before each request, and the server payload is still just "userId".

The header comment says each action changes the flag and label only after the server reports success. That stays true, and I extend it with a sentence about the result. The two inline comments in the success callbacks gain the note that the state is now also reported back. The comment above the load block still describes where the initial state comes from, and that remains accurate.

A test should launch the screen the way the check-in test already does, through `nextActivity`, which is unaffected because the input is unchanged. It should stub a successful follow and assert `RESULT_OK` with the author id and true. It should then stub a failed follow and assert the result is still cancelled. A third case, follow then unfollow, should end with "subscribed" false.

@@ -4,9 +4,13 @@
  * fetched PostDetail, sets the follow button from the server's subscribe flag, and wires the
  * button and image click handlers. The button's selected flag serves as the follow state. A click
  * calls unSubscribe when it is selected and subscribe otherwise, and each of these changes the
- * flag and label only after the server reports success.
+ * flag and label only after the server reports success. Each confirmed change is also set as the
+ * activity result (RESULT_OK with the check-in id, author id and new follow state) so the
+ * launching screen can update its own copy; without a confirmed change the result is left alone.
  */
 package com.cq1080.app.gyd.fragment.feedreview;
+
+import android.content.Intent;
 
 import com.cq1080.app.gyd.R;
 import com.cq1080.app.gyd.base.BaseActivity;
@@ -22,6 +26,13 @@
 import java.util.Map;
 
 public class CheckInDetailsActivity extends BaseActivity<ActivityCheckinDetailsBinding> {
+
+    /** Result extra: the check-in id this screen was opened with. */
+    public static final String RESULT_EXTRA_ID = "id";
+    /** Result extra: user id of the post's author whose follow state changed. */
+    public static final String RESULT_EXTRA_USER_ID = "userId";
+    /** Result extra: true when the author is followed after the last confirmed change. */
+    public static final String RESULT_EXTRA_SUBSCRIBED = "subscribed";
 
     /**
      * Check-in id from the intent extra "id". It is 0 when the extra is absent, and that 0 is
@@ -64,14 +75,9 @@
                 CheckInDetailsActivity.this.isLoad(false);
                 binding.setData(postDetail);
 
-                // Initial follow state comes from the server's isIsSubscribe value.
-                if (postDetail.isIsSubscribe()) {
-                    binding.subscribe.setSelected(true);
-                    binding.subscribe.setText("已关注");
-                } else {
-                    binding.subscribe.setSelected(false);
-                    binding.subscribe.setText("关注");
-                }
+                // Initial follow state comes from the server's isIsSubscribe value. Loading alone
+                // is not a change, so no result is set here.
+                applyFollowState(postDetail.getUserId(), postDetail.isIsSubscribe(), false);
 
                 // isSelected is checked at click time, not the loaded isSubscribe value. A second
                 // click therefore undoes a follow or unfollow made after loading.
@@ -125,10 +131,9 @@
             @Override
             public void onSuccess(SubscribeBean o) {
 
-                // Set only on success. On error the button keeps its previous state and only a
-                // toast is shown.
-                binding.subscribe.setSelected(true);
-                binding.subscribe.setText("已关注");
+                // Set only on success, and reported back as the activity result. On error the
+                // button and the result keep their previous state and only a toast is shown.
+                applyFollowState(userId, true, true);
             }
 
             @Override
@@ -152,9 +157,9 @@
             @Override
             public void onSuccess(Object o) {
 
-                // Reverts to the not-followed state only after the server confirms the unfollow.
-                binding.subscribe.setSelected(false);
-                binding.subscribe.setText("关注");
+                // Reverts to the not-followed state only after the server confirms the unfollow,
+                // and reports that state back as the activity result.
+                applyFollowState(userId, false, true);
             }
 
             @Override
@@ -163,4 +168,22 @@
             }
         });
     }
+
+    /**
+     * Sets the follow button's selected flag and label for the given state. When fromAction is
+     * true the state was confirmed by a follow or unfollow request, and it is also set as the
+     * activity result so the launching screen can apply it. A later call overwrites the result.
+     */
+    private void applyFollowState(int userId, boolean subscribed, boolean fromAction) {
+        binding.subscribe.setSelected(subscribed);
+        binding.subscribe.setText(subscribed ? "已关注" : "关注");
+
+        if (fromAction) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_EXTRA_ID, mId);
+            result.putExtra(RESULT_EXTRA_USER_ID, userId);
+            result.putExtra(RESULT_EXTRA_SUBSCRIBED, subscribed);
+            setResult(RESULT_OK, result);
+        }
+    }
 }
